The space screen tests only ever open the space as an "ann" created on the spot who does not belong to it. Nothing checks what a returning member sees when the space first loads. We want coverage that someone who is already a member gets the right count and the joined state straight away, and can leave from there, since that is the everyday case.

Today openSpace creates "ann", signs her in, launches the activity and navigates, all in one go. Because ann only comes into being inside that helper, a test has no moment at which it knows her id and the space has not yet loaded, so it cannot put her in the member list beforehand. The leaving check just above the new case clicks joinedSpaceBtn, but the comment there says "Once joined", so that button appears as the result of a join made on the same screen. If the header ignored membership that arrives with the first load, that check would probably still pass.

I want openSpace to take a member flag that defaults to false. When it is set, the id of the user that createUser returns goes into backend.store.members[1] before signIn and before launch, so the first load already carries the membership. The write happens under the store's lock, as the other direct store accesses do. The alternative is to let a test call createUser("ann") itself and then openSpace, but that would create ann twice, or force every caller to do its own sign-in. A default argument leaves every existing openSpace() call with what it gets now.

With a plain openSpace(), the store's list for space 1 gains nobody. With openSpace(member = true) on an otherwise empty space, it holds exactly ann's id, so the header should read "1 Members", with the plural label that the screen uses even for one. After she clicks joinedSpaceBtn the header should go to "0 Members" and members[1] should be empty, which is the same end state the existing leaving check waits for, reached without ever pressing join.

The new case should pin down the buttons as well as the number. A count of one can be right while the header still offers joining, so I wait until joinedSpaceBtn is shown and joinSpaceBtn is not. After leaving I wait for the reverse, because the present check stops at the count and the stored list and says nothing about the join button coming back. Both button checks go through waitFor instead of a bare assertion, since the header may bind the count and the buttons in separate steps. Checking the store after the click matters too: it shows that leaving works for a membership the app was told about, not only for one it made itself.

One assumption needs checking: that the header hides one button while showing the other. The comment about joinedSpaceBtn standing in place of the join button suggests so, and isShown then gives the right answer for each. The members[1]!! access also relies on the store already having a list for space 1; the leaving check makes the same assumption. The helper's comment has to mention the new flag, and nothing else needs to change.

@@ -37,11 +37,17 @@
      */
     private val screen get() = activity.window.decorView
 
-    /** Opens space 1 ("Cats and Pets") as a signed-in "ann" and waits for its header. */
-    private fun openSpace() {
+    /**
+     * Opens space 1 ("Cats and Pets") as a signed-in "ann" and waits for its header. With [member]
+     * set, ann already belongs to the space when it first loads.
+     */
+    private fun openSpace(member: Boolean = false) {
         // createUser gives "ann" the password "secret1", which signIn uses by default. The session
         // is stored before launch, so MainActivity starts signed in.
-        createUser("ann")
+        val ann = createUser("ann")
+        if (member) {
+            synchronized(backend.store) { backend.store.members[1]!!.add(ann.id) }
+        }
         signIn("ann")
         activity = launch()
         navController(activity).navigate(R.id.spaceFragment, bundleOf("spaceId" to 1))
@@ -88,6 +94,23 @@
         activity.findViewById<View>(R.id.joinedSpaceBtn).performClick()
         waitForText({ screen }, "0 Members")
         waitFor("leaving") { synchronized(backend.store) { backend.store.members[1]!!.isEmpty() } }
+    }
+
+    @Test
+    fun aReturningMemberFindsTheSpaceJoinedAndCanLeaveIt() {
+        openSpace(member = true)
+        // The count comes from the first load alone, as nothing has been clicked yet.
+        waitForText({ screen }, "1 Members")
+        val join = activity.findViewById<View>(R.id.joinSpaceBtn)
+        val joined = activity.findViewById<View>(R.id.joinedSpaceBtn)
+        // A member must not be offered to join again.
+        waitFor("joined button") { joined.isShown && !join.isShown }
+        joined.performClick()
+        waitForText({ screen }, "0 Members")
+        // Leaving must also work for a membership that was not made on this screen.
+        waitFor("member leaving") { synchronized(backend.store) { backend.store.members[1]!!.isEmpty() } }
+        // Having left, ann can join again.
+        waitFor("join button") { join.isShown && !joined.isShown }
     }
 
     @Test
